The expression editor's auto-complete only finds a function when the typed text is the very beginning of one of its names. Someone who types "shear" is never offered "Wall Shear Stress", so they have to know how a name starts before completion helps them. Completion should also find a function by the start of any later word in its names, whether words are set apart by spaces, punctuation or capital letters. Everything found today must still be found, a single typed letter must not flood the list, and text from the middle of a word should still not match.

isValidInput decides whether a completion item fits what has been typed. It asks Util.startsWithIgnoreCase about the presentation name, the function name and the reference string, and accepts the item if any of the three begins with the input. The provider uses that answer as its condition for an ExpressionCompletion, so a refusal here probably means the item never reaches the popup.

The weakness is that all three checks are anchored at the first character. Take an item presented as "Wall Shear Stress", with internal name "WallShearStress" and, say, reference "$WallShearStress". Input "wall" is accepted, because the presentation name starts with it. Input "shear" is refused three times, although it is the word a user is most likely to remember. Names that share a first word make this worse, since the distinguishing part comes last.

The simplest remedy would be a plain case-insensitive "contains" test, but I don't want that. It would accept "ear" for "Wall Shear Stress" and "all" as well, and short inputs would bring in items for reasons the user cannot see. Matching at word starts keeps the feel of prefix completion and only adds more places where a prefix may begin. Fuzzy or initials matching would go further, but without an ordering by quality of match it would mostly add noise.

So each name goes through a helper, matchesName, which first makes the same Util.startsWithIgnoreCase call as today. Whatever is accepted now is therefore still accepted. Only when that fails does it look at later positions, and there it compares with regionMatches, ignoring case, from every index that begins a word. The loop stops at name.length() minus the input length, so it never tries a position where the input could not fit.

What counts as a word start needs care, because the three names are probably written in different styles. A letter or digit after something that is neither starts a word, which covers spaces, underscores, colons and a leading marker in a reference string. A capital after a character that is not a capital starts one too, which covers camel case. The last capital of a run also does when a lowercase letter follows it. Without that rule "CFLNumber" would be a single word and "num" would miss it; with it, the N at index 3 follows a capital L and precedes a lowercase u, so it qualifies.

Running the first example through the new code: for "shear" against "Wall Shear Stress" the prefix check fails, the last position to try is 17 minus 5, that is 12, and index 5 holds an S after a space. The region there equals the input ignoring case, so the result changes from false to true. For "ear" the matching text sits at index 7, but that e follows a letter and is not a capital, so it is no word start and the item stays refused.

A single typed letter is the case that could spoil the list, since almost every letter starts some word in some name. I require at least two characters before later words are considered. With "s" the item above is refused as it is now, because none of its three names begins with s and the length check then returns false. The limit is a named constant so it can be tuned in one place. Empty input is shorter than the limit as well, so it still depends only on the prefix check.

One limit remains. An input that itself begins with punctuation, such as "$shear", can only match at the beginning of a name, because a word start must be a letter or a digit. That keeps the meaning of a typed marker as it is. It still has to be checked which characters the provider counts as part of the entered text: a space may cut it short, in which case "shear stress" arrives only as its last word, and that word still matches. The longer candidate lists can also mean that an input with one match today has several.

The signature of isValidInput stays as it is, so the provider needs no change, but its comments have to describe the wider rule. Tests should pin down "wall", "shear" and "stress" as accepted in either case for the example item, "ear" and "s" as refused, "num" as accepted for "CFLNumber", and an input longer than every name as refused without an exception.

@@ -4,6 +4,10 @@
 import org.fife.ui.autocomplete.CompletionProvider;
 import org.fife.ui.autocomplete.Util;
 
+/**
+ * A completion item for a field function or a system function. It is found by the start of
+ * any of its names, or by the start of a later word within them.
+ */
 class ExpressionCompletion extends BasicCompletion {
 
     private static final String SUFFIX_VECTOR = "[]";
@@ -15,6 +19,13 @@
      * names and internal function names. Usually is "TAB" key.
      */
     public static char DELIMITER = '\t';
+
+    /**
+     * The number of characters that must be typed before the later words of a name are searched.
+     * A single character would match a word in nearly every function.
+     */
+    private static final int MIN_LATER_WORD_INPUT = 2;
+
     public ExpressionCompletion(CompletionProvider completionProvider, ExpressionProvider expressionProvider) {
         // The reference string is the replacement text that gets inserted into the editor.
         super(completionProvider, expressionProvider.getReferenceString());
@@ -70,13 +81,57 @@
 
     /**
      * A filter to provide system function category arguments preview.
+     * The input may be the start of a name, or the start of a later word in it, so that
+     * "shear" finds "Wall Shear Stress".
      * @param inputText input text with category
      * @return boolean true or false: whether it's valid system function or not
      */
     public boolean isValidInput(String inputText) {
-        // An item matches if any of its three names starts with the input, ignoring case.
-        return Util.startsWithIgnoreCase(getPresentationName(), inputText) ||
-                Util.startsWithIgnoreCase(getFunctionName(), inputText) ||
-                Util.startsWithIgnoreCase(getReferenceString(), inputText);
+        // An item matches if any of its three names matches the input, ignoring case.
+        return matchesName(getPresentationName(), inputText) ||
+                matchesName(getFunctionName(), inputText) ||
+                matchesName(getReferenceString(), inputText);
+    }
+
+    /**
+     * Checks whether the name, or a later word in the name, starts with the input, ignoring case.
+     * @param name the name to search
+     * @param inputText the text typed so far
+     * @return true if the input matches the name.
+     */
+    private static boolean matchesName(String name, String inputText) {
+        if (Util.startsWithIgnoreCase(name, inputText)) {
+            return true;
+        }
+        int inputLength = inputText.length();
+        if (inputLength < MIN_LATER_WORD_INPUT) {
+            return false;
+        }
+        for (int i = 1; i <= name.length() - inputLength; i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, inputText, 0, inputLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a new word starts at the given position of the name.
+     * @param name the name to look at
+     * @param index the position, which must be greater than zero
+     * @return true if a word starts there.
+     */
+    private static boolean isWordStart(String name, int index) {
+        char previous = name.charAt(index - 1);
+        char current = name.charAt(index);
+        if (!Character.isLetterOrDigit(current)) {
+            return false;
+        }
+        if (!Character.isLetterOrDigit(previous)) {
+            return true;
+        }
+        // Camel case: the last capital of a run starts a word as well, like the N in "CFLNumber".
+        return Character.isUpperCase(current) && (!Character.isUpperCase(previous) ||
+                (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1))));
     }
 }
